The animated image loader always plays at the speed stored in the image. Each frame's display time is the current uptime plus whatever delay the decoder reports, and callers cannot influence it. We want callers to be able to slow an animation down or speed it up, from a tenth of normal speed to ten times normal, and to read the current speed back. A speed outside that range should be refused with an IllegalArgumentException, leaving the current one in place. A new speed applies from the next frame requested. Animations whose speed nobody touches must keep exactly today's timing.

The timing of the whole animation comes from one expression in loadNextFrame. It reads the delay from gifDecoder.d(), adds it to SystemClock.uptimeMillis() and passes the sum as targetTime to the new DelayTarget. Nothing sits between the decoder's number and the clock, so the speed authored into the image is the only speed available. A viewer that wants slow motion, or a preview that wants to run quickly, has nothing to turn.

Since every request goes through that sum, it is the natural place to act. If the delay is scaled before it is added, targetTime already carries the chosen speed, and the delivery step described in the header, where a message is posted at the target time, needs no knowledge of it. I prefer this to scaling inside DelayTarget, which receives an absolute time and would have to work back to a delay. I also prefer it to altering what the decoder reports, because the decoder's number describes the image and the speed is a playback choice.

A factor suits callers better than a fixed delay in milliseconds. Frames in one image can have different delays, and a factor keeps their proportions, whereas a fixed delay would flatten them. So 1 means as authored, 2 means twice as fast and 0.5 means half as fast, and each delay is divided by the factor.

Take a reported delay of 100 at uptime 5000. Today targetTime is 5100 whatever anybody wants. With the new code and an untouched speed it is still 5100. At speed 2 the delay becomes 50 and targetTime is 5050; at speed 0.5 the delay becomes 200 and targetTime is 5200. At speed 1.5 the quotient is about 66.67, which rounds to 67, giving 5067.

The default must be exact, not merely close. When the speed equals its default, scaleFrameDelay hands back the delay it was given with no arithmetic. Zero and negative delays also go back untouched at any speed: there is no waiting time to stretch, and whatever those values give now they should go on giving. At the short end, a delay of 4 at speed 10 is 0.4 and would round to 0. I hold a positive delay to at least one millisecond, so scaling never turns a real wait into none. The division is done in double, so that a large delay is not coarsened by float precision.

The range needs limits because the value is a divisor. Zero would give an infinite quotient, a negative speed would give a negative one, and a minuscule one would give a delay so long that adding the uptime could overflow. With a floor of 0.1, even the largest int delay grows only about tenfold, which a long holds easily. The ceiling of 10 is a judgement: beyond it, typical delays shrink to a few milliseconds, and loading probably dominates anyway. NaN needs care, since it fails every comparison, so the check is written as a negated in-range test, which refuses it along with everything else outside.

I throw on a bad speed instead of clamping it. A silently adjusted value would hide the caller's mistake and make the speed read back differ from the one passed in. The check comes before the assignment, so a refused call leaves the previous speed working. For the same reason the field is private, although its neighbours are public: a direct write would bypass the range check that the arithmetic relies on. Reading goes through a small getter.

A speed change can arrive while a frame is already on its way. That frame's target has been built with its display time, and I leave it alone. Moving it would mean finding and reposting a message that may or may not have been queued yet, to gain at most one frame of responsiveness. The cost is that a frame with a very long delay finishes its wait at the old speed, so the comment on the setter says so. No frames are dropped to keep up either, which means a high speed is a request and loading time can hold it back.

The worked example above DelayTarget's e method gives targetTime as 5100 for a delay of 100, which becomes true only at normal speed. It has to say that, and a second figure for speed 2 makes the relation plain. The header's overview should mention the speed too, because it is now one of the things that decide when a frame appears.

Tests should pin the scaling directly: 100 stays 100 by default, becomes 50 at speed 2 and 1000 at speed 0.1, while 4 at speed 10 gives 1, and 0 and -1 come back unchanged at speed 2. Both limits should be accepted; 0, a negative speed, 10.5 and NaN should throw and leave the getter returning the earlier value. One more test should set a speed after a request has started and check that the existing target keeps its targetTime while the following one uses the new speed.

@@ -4,7 +4,8 @@
  * which posts message 1 to a main-looper handler at its target time. The handler calls
  * onFrameReady, which swaps in the new current target, notifies callbacks, posts message 2 for the
  * previous target and calls loadNextFrame again. isRunning, isLoadPending, pendingTarget and
- * isCleared decide whether a finished frame is shown, held or released.
+ * isCleared decide whether a finished frame is shown, held or released. playbackSpeed scales the
+ * delay of each frame when it is requested, and with it the target time.
  */
 package app.gif;
 
@@ -50,6 +51,17 @@
     public int frameWidth;
     public int frameHeight;
     public boolean isCleared;
+
+    /** Slowest speed setPlaybackSpeed accepts, a tenth of the speed stored in the image. */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /** Fastest speed setPlaybackSpeed accepts, ten times the speed stored in the image. */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /**
+     * Divides the delay of every frame. Private so that it only changes through setPlaybackSpeed,
+     * which checks the range.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public final class FrameReadyHandler implements Handler.Callback {
         @Override
@@ -99,9 +111,9 @@
         }
 
         /**
-         * Example: if gifDecoder.d() gives 100 at uptime 5000, targetTime is 5100. A bitmap
-         * arriving at 5040 is delivered at 5100, while one arriving at 5150 is delivered straight
-         * away, since both clocks are uptimeMillis.
+         * Example: at speed 1, if gifDecoder.d() gives 100 at uptime 5000, targetTime is 5100. A
+         * bitmap arriving at 5040 is delivered at 5100, while one arriving at 5150 is delivered
+         * straight away, since both clocks are uptimeMillis. At speed 2 targetTime is 5050.
          */
         @Override
         public final void e(@NonNull Object obj, @Nullable u1.d transition) {
@@ -148,7 +160,7 @@
             }
             this.isLoadPending = true;
             int frameDelay = this.gifDecoder.d();
-            long targetTime = SystemClock.uptimeMillis() + frameDelay;
+            long targetTime = SystemClock.uptimeMillis() + scaleFrameDelay(frameDelay);
             this.gifDecoder.b();
             this.next = new DelayTarget(this.handler, this.gifDecoder.e(), targetTime);
             com.bumptech.glide.g_2 builder = this.requestBuilder;
@@ -194,6 +206,39 @@
         // Also reached when resource is null, so a failed frame does not stop the loop while it is
         // running.
         loadNextFrame();
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays: 1 is the speed stored in the image, 2 is twice as fast
+     * and 0.5 half as fast. A frame already requested keeps its display time, so the new speed
+     * shows from the next request on. No frame is skipped, so loading time can hold back a high
+     * speed.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *     MAX_PLAYBACK_SPEED; the current speed is then kept
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * At the default speed, and for a delay of zero or less, the delay is returned as it is. Any
+     * other delay stays at least 1 ms long.
+     */
+    @VisibleForTesting
+    public final long scaleFrameDelay(int frameDelay) {
+        if (frameDelay <= 0 || this.playbackSpeed == DEFAULT_PLAYBACK_SPEED) {
+            return frameDelay;
+        }
+        return Math.max(1L, Math.round(frameDelay / (double) this.playbackSpeed));
     }
 
     /**
